FocusRememberFrameLayout remembers only one child. If that child is removed from the layout, the memory is lost, even when other recently focused children are still there, and a focus search falls through to the plain search result. If the child is merely hidden, the search still returns it, although it is no longer a sensible target. On a remote-driven screen both cases make the user lose their place. When the latest child is gone, lastFocusedChild should report the most recent earlier one still inside, and focus searches should also pass over children that are hidden or not focusable.

The layout's memory is a single field. Whenever a view inside the layout loses focus, the global focus listener overwrites lastFocusedChild with that view, and the getter returns it only while hasAncestorView still accepts it. Once the child is removed, the getter returns null, and nothing is left to fall back on because the previous value was overwritten. Both focusSearch overrides end in lastFocusedChild ?: found, so they then return the plain search result.

The second weakness is in the same expression. The getter checks only whether the child is inside the layout, not whether it is shown or focusable. A child that has been set to GONE therefore still replaces the search result, and the caller receives a view the user cannot see. Removal and hiding are ordinary events in screens whose content changes, so I treat them as one problem: the remembered child is unusable and there is no second choice.

I replace the field with an ordered list of children that have lost focus, oldest first, and compute lastFocusedChild from its end. An alternative is to react when a child is removed and pick a neighbour at that moment. However, that would need a hook for removals at any depth, and a neighbour is only a guess. The focus listener already sees every child the user has visited, so the order of visits is available at no extra cost and is a better answer to where the user was.

Take focus moving from A to B to C and then out of the layout, after which C is removed. At present lastFocusedChild has held A, then B, then C, so the getter now returns null and a focusSearch whose result is rejected by isFocusWithin returns found. With the history, the entries are A, B, C. C fails the hasAncestorView check, so both lastFocusedChild and the search give B. If C is only hidden, the search returns C today and B afterwards, while lastFocusedChild still reports C, because that property has only ever promised a child inside the layout. I keep that promise as it is and put the isShown and isFocusable checks in the search alone.

The view that currently has focus needs care. Suppose focus goes from A to B and back to A, and then B is removed. The history is A, B while currentFocus is A, so a naive walk backwards would return A, which means that a search starting from A would return the view it started from and the user could not move away. The lookup therefore skips currentFocus among the older entries. No usable entry remains, and the search returns found, which is also what happens today.

The latest entry is exempt from that skip. If focus leaves from A to another part of the window and later returns to A, lastFocusedChild is A today even though A is focused again. Anyone reading the property may rely on this, so the latest entry is still reported whenever it is inside the layout. As a result the property changes only where it used to return null, and it stays publicly readable and not writable from outside, as before.

A list of views also raises a memory question. The single field can already hold on to one removed child, and an unbounded list would make that much worse. Each time a child is recorded, I drop entries that have left the layout, remove any older entry for the same child, and cap the list at ten. A removed child can still linger until the next recording, but that has a small benefit: if the latest child is removed and put back before anything else is recorded, it is remembered again, just as it is now. Ten is a judgement call, since a long trail of older children says little about where the user wants to return.

Recording stays at the point in the listener where the field is assigned now, before currentFocus is cleared, so the listener keeps its order of work. Some comments also need attention: the file header describes a single recorded view, and the notes on the property and in the first focusSearch describe the old condition.

A test should pin down these cases: the latest child removed, the latest child hidden, every remembered child unusable so that found is returned, and the A to B to A sequence with B removed. It should also check that lastFocusedChild returns the latest child while that child is inside the layout, even if it is hidden or focused again. One more case should visit more than ten children and confirm that the oldest is forgotten first.

@@ -1,10 +1,10 @@
 /*
  * Watches focus across the whole window and remembers focus inside this layout, so a focus search
  * entering it lands back on the remembered child. The global listener is registered only while the
- * layout is attached. On each focus change it records the view losing focus as lastFocusedChild
- * and tracks the new one in currentFocus. It then tells listeners whether focus entered, moved
- * within, or left. The two focusSearch overrides substitute lastFocusedChild whenever
- * isFocusWithin rejects the search result.
+ * layout is attached. On each focus change it adds the view losing focus to focusHistory and
+ * tracks the new one in currentFocus. It then tells listeners whether focus entered, moved
+ * within, or left. Whenever isFocusWithin rejects the search result, the two focusSearch
+ * overrides substitute the latest child in focusHistory that is still shown and focusable.
  */
 package com.garlavo.smartphone.ufc.android.tv.ui.widget
 
@@ -23,23 +23,23 @@
         fun onFocusLost(old: View)
     }
 
-    // Only reported while the remembered child is still inside this layout.
-    var lastFocusedChild: View? = null
-        get() {
-            val child = field
-            return if (child != null && hasAncestorView(child)) child else null
-        }
-        private set
+    // Children that have lost focus, oldest first, each listed once.
+    private val focusHistory = ArrayList<View>()
+
+    // Only reports children still inside this layout. When the latest one has left it, the most
+    // recent earlier child is reported instead.
+    val lastFocusedChild: View?
+        get() = findRememberedChild { true }
     private var currentFocus: View? = null
 
     private val focusChangedListeners = ArrayList<FocusChangedListener>()
 
     private val globalFocusChangeListener = ViewTreeObserver.OnGlobalFocusChangeListener { oldFocusView: View?, newFocusView: View? ->
         val hadFocus = oldFocusView != null && this@FocusRememberFrameLayout.hasAncestorView(oldFocusView)
-        // This is set even when focus moves between two children, so lastFocusedChild then holds
+        // This is done even when focus moves between two children, so lastFocusedChild then holds
         // the child focused before the current one.
         if (hadFocus) {
-            lastFocusedChild = oldFocusView
+            rememberFocusedChild(oldFocusView!!)
             currentFocus = null
         }
         val hasFocus = newFocusView != null && this@FocusRememberFrameLayout.hasAncestorView(newFocusView)
@@ -70,18 +70,41 @@
         val found = super.focusSearch(direction)
         if (isFocusWithin(found)) return found
         // This is also reached while focus is outside this layout and currentFocus is null; the
-        // remembered child, if still inside, is preferred over the plain search result.
-        return lastFocusedChild ?: found
+        // remembered child, if still usable, is preferred over the plain search result.
+        return findFocusTarget() ?: found
     }
 
     override fun focusSearch(focused: View?, direction: Int): View? {
         val found = super.focusSearch(focused, direction)
         if (isFocusWithin(found)) return found
-        return lastFocusedChild ?: found
+        return findFocusTarget() ?: found
     }
 
     private fun isFocusWithin(view: View?): Boolean {
         return currentFocus != null && view != null && hasAncestorView(view)
     }
 
+    // Moves child to the end of the history. Entries that have left this layout are dropped here,
+    // so that removed views do not pile up in memory.
+    private fun rememberFocusedChild(child: View) {
+        focusHistory.removeAll { it === child || !hasAncestorView(it) }
+        focusHistory.add(child)
+        if (focusHistory.size > MAX_FOCUS_HISTORY) focusHistory.removeAt(0)
+    }
+
+    private fun findFocusTarget(): View? {
+        return findRememberedChild { it.isShown && it.isFocusable }
+    }
+
+    // An older entry may be the view that has focus right now. It is skipped, because falling back
+    // to it would keep focus where it is.
+    private fun findRememberedChild(isUsable: (View) -> Boolean): View? {
+        val latest = focusHistory.lastOrNull()
+        return focusHistory.lastOrNull { (it === latest || it !== currentFocus) && hasAncestorView(it) && isUsable(it) }
+    }
+
+    private companion object {
+        const val MAX_FOCUS_HISTORY = 10
+    }
+
 }
